The field and parameter names in the login presenter factory contradict the types they carry. The provider for the `LoginRepository` is called `viewHostProvider`, so a comment is needed to explain it. The `InetSource` provider and parameter are called `dataSourceProvider` and `dataSource`. Two of the five dependencies are documented and three are not.

Anyone who checks the argument order against `PresenterFactoryModule.provideLoginPresenter` has to translate each name back to its type first. I want every name to say what it holds, with matching notes on the argument order. The wiring and the public methods must behave exactly as they do now.

The class does three things. It stores a module and five providers at construction. `get()` reads each provider once and passes the values to the static `provideLoginPresenterInstance`. That method calls `module.provideLoginPresenter` and passes the result through `Preconditions.checkNotNull`. The logic is simple; the weak point is the naming around it.

The `LoginRepository` provider is held in a field called `viewHostProvider`. The constructor and `create` use the same parameter name. Apart from its declared type, the only thing tying that name to a repository is a javadoc line saying it supplies the LoginRepository as the first argument. The `InetSource` provider is `dataSourceProvider`, and the static method's parameter is `dataSource`. "Data source" is vague, and "view host" is plainly wrong for a repository.

This matters because `get()` is a positional call into a six-argument method. The safeguard against swapping two providers of different types is the compiler. The safeguard against passing them in the wrong order is a reader. Two arguments with misleading names make that reading harder than it should be.

I considered just adding comments to the misnamed members, which is what the existing javadoc on `viewHostProvider` already does. That treats the symptom. It also leaves `get()` reading `viewHostProvider.get()` where a repository is meant.

Renaming is safe here. The fields are private. Java callers bind to the constructor, `create` and `provideLoginPresenterInstance` by position and type, never by parameter name. The component calls `LoginPresenterProviderFactory.create(...)` positionally, so it compiles unchanged.

The new names follow the types:
- `loginRepositoryProvider` and `loginRepository`
- `inetSourceProvider` and `inetSource`

`utilsProvider`, `configProvider` and `eventBusProvider` already say what they hold and stay as they are. I give every provider field a short javadoc stating its position among the module's arguments. The existing "first argument" and "passed third" notes stop being exceptions, and the order can be checked from the fields alone. The header comment describes the providers by what they supply, not by field name, so it stays true.

Types, argument order, the null check and its message text, and the fact that nothing is memoized are all untouched. Only identifiers and comments differ.

Here is one call under both versions. Say the five providers return repository R, source S, utils U, config C and bus B. Today `get()` calls `provideLoginPresenterInstance(module, R, S, U, C, B)` by way of `viewHostProvider.get()` and `dataSourceProvider.get()`. Afterwards it makes the same call by way of `loginRepositoryProvider.get()` and `inetSourceProvider.get()`, and returns a fresh presenter factory each time. If the module returns null, both versions throw a NullPointerException with "Cannot return null from a non-@Nullable @Provides method".

The edge to watch is a half-finished rename. A leftover `viewHostProvider` in `get()` or the constructor would not compile, so the compiler catches it. The body of `provideLoginPresenterInstance` must pass `inetSource` where it used to pass `dataSource`. Otherwise it would refer to an undeclared name, which the compiler also rejects.

A useful test builds the factory with five stub providers returning distinct instances, plus a module that records its arguments. It should assert that `get()` hands them over in the order repository, source, utils, config, bus. A second assertion should check that a module returning null still produces the same NullPointerException message. Together these pin the behaviour that must stay identical through the renaming.

@@ -27,38 +27,47 @@
     /**
      * Supplies the LoginRepository, the module's first argument.
      */
-    private final Provider<LoginRepository> viewHostProvider;
-    private final Provider<InetSource> dataSourceProvider;
+    private final Provider<LoginRepository> loginRepositoryProvider;
+    /**
+     * Supplies the InetSource, which is passed second.
+     */
+    private final Provider<InetSource> inetSourceProvider;
     /**
      * Supplies the Utils instance, which is passed third.
      */
     private final Provider<Utils> utilsProvider;
+    /**
+     * Supplies the AppConfig, which is passed fourth.
+     */
     private final Provider<AppConfig> configProvider;
+    /**
+     * Supplies the EventBus, the module's last argument.
+     */
     private final Provider<EventBus> eventBusProvider;
 
-    public LoginPresenterProviderFactory(PresenterFactoryModule module, Provider<LoginRepository> viewHostProvider, Provider<InetSource> dataSourceProvider, Provider<Utils> utilsProvider, Provider<AppConfig> configProvider, Provider<EventBus> eventBusProvider) {
+    public LoginPresenterProviderFactory(PresenterFactoryModule module, Provider<LoginRepository> loginRepositoryProvider, Provider<InetSource> inetSourceProvider, Provider<Utils> utilsProvider, Provider<AppConfig> configProvider, Provider<EventBus> eventBusProvider) {
         this.module = module;
-        this.viewHostProvider = viewHostProvider;
-        this.dataSourceProvider = dataSourceProvider;
+        this.loginRepositoryProvider = loginRepositoryProvider;
+        this.inetSourceProvider = inetSourceProvider;
         this.utilsProvider = utilsProvider;
         this.configProvider = configProvider;
         this.eventBusProvider = eventBusProvider;
     }
 
-    public static LoginPresenterProviderFactory create(PresenterFactoryModule module, Provider<LoginRepository> viewHostProvider, Provider<InetSource> dataSourceProvider, Provider<Utils> utilsProvider, Provider<AppConfig> configProvider, Provider<EventBus> eventBusProvider) {
-        return new LoginPresenterProviderFactory(module, viewHostProvider, dataSourceProvider, utilsProvider, configProvider, eventBusProvider);
+    public static LoginPresenterProviderFactory create(PresenterFactoryModule module, Provider<LoginRepository> loginRepositoryProvider, Provider<InetSource> inetSourceProvider, Provider<Utils> utilsProvider, Provider<AppConfig> configProvider, Provider<EventBus> eventBusProvider) {
+        return new LoginPresenterProviderFactory(module, loginRepositoryProvider, inetSourceProvider, utilsProvider, configProvider, eventBusProvider);
     }
 
-    public static PresenterFactory<LoginContract.LoginPresenter> provideLoginPresenterInstance(PresenterFactoryModule module, LoginRepository loginRepository, InetSource dataSource, Utils utils, AppConfig config, EventBus eventBus) {
+    public static PresenterFactory<LoginContract.LoginPresenter> provideLoginPresenterInstance(PresenterFactoryModule module, LoginRepository loginRepository, InetSource inetSource, Utils utils, AppConfig config, EventBus eventBus) {
         // checkNotNull throws a NullPointerException with this message when the module returns
         // null, which keeps null out of injection.
-        return Preconditions.checkNotNull(module.provideLoginPresenter(loginRepository, dataSource, utils, config, eventBus), "Cannot return null from a non-@Nullable @Provides method");
+        return Preconditions.checkNotNull(module.provideLoginPresenter(loginRepository, inetSource, utils, config, eventBus), "Cannot return null from a non-@Nullable @Provides method");
     }
 
     @Override
     public PresenterFactory<LoginContract.LoginPresenter> get() {
         // Each provider is read once per call, in parameter order. Nothing is memoized, so with
         // the module shown every get() returns a new LoginPresenterFactory.
-        return provideLoginPresenterInstance(module, viewHostProvider.get(), dataSourceProvider.get(), utilsProvider.get(), configProvider.get(), eventBusProvider.get());
+        return provideLoginPresenterInstance(module, loginRepositoryProvider.get(), inetSourceProvider.get(), utilsProvider.get(), configProvider.get(), eventBusProvider.get());
     }
 }
